The /dxd command only works on the caller. /dxd power reads the caller's own devil power, and /dxd power set changes only the caller's own power. From the server console, or from a command block, both forms fail because there is no player behind the source. An operator who wants to check or fix another player's power while testing has no way to do it.

The command should accept an explicit player:
- to read one player's power
- to set the power of one or more players

Those forms should work from any source with permission level 2. The existing forms should behave exactly as they do today.

The command tree in `GameEvents.onCommands` has a `power` literal with its own `executes`. That handler calls `ctx.getSource().getPlayerOrException()`, replies with `message.midemex_dxd.power` and returns the power as the command's integer result. Under it sits `set <value>`, which requires permission 2 and takes an integer bounded to 0..100. It also resolves the source's own player, calls `setPower`, replies with the same message and returns 1.

Every path goes through `getPlayerOrException`, so the target is always the caller. The existing comment already admits that running the command from the console ends in a command error. The file also treats the player attachment as the single source of truth: `getPower` and `setPower` are public, and the attachment syncs to clients. Allowing operators to aim those two calls at an arbitrary player is therefore a small, natural addition.

I want two new forms:
- `/dxd power get <target>`, taking a single player.
- `/dxd power set <value> <targets>`, taking a player selector.

I choose a `get` literal rather than placing a player argument directly under `power`. Brigadier prefers a matching literal, so a player argument next to `set` would make a player literally named "set" unreachable. It would also make the tree harder to read.

The `get` literal carries `requires(s -> s.hasPermission(2))`, like `set`, because reading other players' state is an operator action. For `set`, the targets argument hangs under the existing `value` argument. It inherits the permission check on the `set` literal, and the current `set <value>` keeps its own `executes` unchanged.

Both new handlers resolve players with `EntityArgument`:
- `get` uses `EntityArgument.player()` and `getPlayer`.
- `set` uses `EntityArgument.players()` and `getPlayers`, which returns a `Collection<ServerPlayer>`.

Brigadier's `Command` may throw `CommandSyntaxException`, so the lambdas can call these directly. When the selector matches nobody, `getPlayers` raises the standard "no player was found" error. As a result, the loop never runs over an empty collection and the result is never a silent 0.

This needs two imports: `net.minecraft.commands.arguments.EntityArgument` and `java.util.Collection`. No source player is resolved in either new path, so the console and command blocks work as long as they have permission.

For feedback, the self-reporting message key takes only the power as argument. Reusing it for somebody else would read as if it were the caller's power. I use `Component.translatableWithFallback` with two new keys:
- `message.midemex_dxd.power_of`, with fallback "%s has %s devil power", taking the target's display name and power.
- `message.midemex_dxd.power_set`, with fallback "Set devil power of %s players to %s", taking the count and value.

The fallback keeps the text readable until the language files gain those keys. It also avoids touching any resource from this class.

The set-on-others reply broadcasts to operators (`true`), as admin commands that change another player's state usually do. The self-only forms keep `false`.

The return values follow the existing conventions:
- `get` returns the target's power, mirroring how `/dxd power` returns the caller's power. A command block with a comparator can then read it.
- `set` with targets returns the number of players changed, which is more useful than a flat 1 when a selector is involved.

The integer argument is still bounded to 0..100, so the clamp in `setPower` stays a no-op on these paths, and the existing comment remains true. Saved data is unaffected: the attachment, its codec and its sync stream are untouched. Only the command surface grows.

Two examples show the change:
- Today, typing `/dxd power set 40 @a` from the console fails. Brigadier sees trailing input after the integer, and the self form would fail anyway on `getPlayerOrException`. With the new tree, every online player is set to 40, each receives the synced value, and the command returns the player count, for example 3 with three players online.
Today, `/dxd power get` with some player name is an incorrect-argument error. Afterwards, if that player is at 70, it replies "<name> has 70 devil power" and returns 70.

Plain `/dxd power` from a player at 55 still replies with `message.midemex_dxd.power` and returns 55. `/dxd power set 10` from a player still sets only that player and returns 1.

Two comments need to change:
- The header comment says the power is "exposed through a /dxd command". I extend it to mention the operator forms.
- The comment on top of the dispatcher registration describes the syntax. It needs the two new forms, and the console remark has to say that only the self forms need a player source.

A test should pin down several things:
- `set <value> @a` changes every player and returns their count.
- `get <target>` returns exactly the stored attachment value.
- Both new forms are rejected for a source below permission level 2.
- `set` with a value of 101 is still refused by the argument parser.
- The old self forms still return the power and 1.

@@ -3,7 +3,8 @@
  * event bus so their entries get created during registration, while the static holders give other
  * code access through get(). A per-player integer "devil power" attachment (default 100, kept in
  * 0..100 by setPower) is spent by callers through spend, refilled once a second on the server
- * player tick and exposed through a /dxd command. The static block registers one entity type and
+ * player tick and exposed through a /dxd command, which operators can also point at other players.
+ * The static block registers one entity type and
  * one spawn egg per character kind, and GameEvents supplies those types' attributes and hooks the
  * tick and command events.
  */
@@ -12,6 +13,7 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.serialization.Codec;
 
+import java.util.Collection;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -25,6 +27,7 @@
 import net.midemex.dxd.item.DivineDividingItem;
 import net.midemex.dxd.item.TwiceCriticalItem;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.Registries;
@@ -274,18 +277,28 @@
 
         @SubscribeEvent
         public static void onCommands(RegisterCommandsEvent event) {
-            // /dxd power reports the caller's power; /dxd power set <0..100> and /dxd gear both
-            // require permission level 2, the latter giving one of each mod item.
+            // /dxd power reports the caller's power; /dxd power get <target>,
+            // /dxd power set <0..100> [targets] and /dxd gear all require permission level 2, the
+            // last giving one of each mod item.
             event.getDispatcher().register(Commands.literal("dxd")
                     .then(Commands.literal("power").executes(ctx -> {
                         // getPlayerOrException throws for a source that is not a player, so
-                        // running this from the console ends in a command error.
+                        // running this from the console ends in a command error; the forms
+                        // naming a player work from any source with the permission.
                         ServerPlayer sp = ctx.getSource().getPlayerOrException();
                         ctx.getSource().sendSuccess(() -> Component.translatable(
                                 "message.midemex_dxd.power", getPower(sp)), false);
                         // The power doubles as the command's integer result.
                         return getPower(sp);
-                    }).then(Commands.literal("set").requires(s -> s.hasPermission(2)).then(Commands.argument("value",
+                    }).then(Commands.literal("get").requires(s -> s.hasPermission(2)).then(Commands.argument("target",
+                            EntityArgument.player()).executes(ctx -> {
+                        ServerPlayer target = EntityArgument.getPlayer(ctx, "target");
+                        ctx.getSource().sendSuccess(() -> Component.translatableWithFallback(
+                                "message.midemex_dxd.power_of", "%s has %s devil power",
+                                target.getDisplayName(), getPower(target)), false);
+                        // Like /dxd power, the target's power is the integer result.
+                        return getPower(target);
+                    }))).then(Commands.literal("set").requires(s -> s.hasPermission(2)).then(Commands.argument("value",
                             IntegerArgumentType.integer(0, 100)).executes(ctx -> {
                         ServerPlayer sp = ctx.getSource().getPlayerOrException();
                         // The argument is already bounded to 0..100, so the clamp in setPower
@@ -294,7 +307,19 @@
                         ctx.getSource().sendSuccess(() -> Component.translatable(
                                 "message.midemex_dxd.power", getPower(sp)), false);
                         return 1;
-                    }))))
+                    }).then(Commands.argument("targets", EntityArgument.players()).executes(ctx -> {
+                        int value = IntegerArgumentType.getInteger(ctx, "value");
+                        // getPlayers fails with the usual error when the selector matches nobody,
+                        // so the result below is never 0.
+                        Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "targets");
+                        for (ServerPlayer target : targets) {
+                            setPower(target, value);
+                        }
+                        ctx.getSource().sendSuccess(() -> Component.translatableWithFallback(
+                                "message.midemex_dxd.power_set", "Set devil power of %s players to %s",
+                                targets.size(), value), true);
+                        return targets.size();
+                    })))))
                     .then(Commands.literal("gear").requires(s -> s.hasPermission(2)).executes(ctx -> {
                         ServerPlayer sp = ctx.getSource().getPlayerOrException();
                         for (Item gear : new Item[]{
